Date fields can only be checked for shape and for whether the date exists. There is no way to say that a date must not be before a certain day or must not lie in the future, so implausible dates such as payments dated next year pass unnoticed. On top of that, whether a correctly shaped date is accepted depends on the default locale of the machine, because parsing goes through a localized short style. Date checks should work the same on every machine and should optionally enforce an earliest and latest allowed day with clear German messages.

Today `forDate()` is the only date check. First it compares the text with the shape pattern for two digits, a dot, two digits, a dot and four digits. Then it hands the text to a `LocalDateStringConverter` built with `FormatStyle.SHORT`, and only a `DateTimeParseException` from that converter turns into "Das eingegebene Datum ist nicht gültig". The parsed value is thrown away, so the check cannot compare the date with anything.

That is the gap for range checks. To say "not before the 14th of July 2021" or "not after today" I need the `LocalDate` itself. The converter would hand it back, but I do not want to build range checks on it. A SHORT style is a localized pattern, so what the converter accepts depends on the JVM's default locale. On a machine whose short style is not day, month, year, a correctly shaped "24.12.2024" would probably be rejected or read differently. The comment also promises that a date that does not exist makes the converter throw. That depends on a resolver style this code does not set. With the smart default that the time API usually uses, "31.02.2024" might simply become the 29th of February. I cannot guarantee the promise with the present lines.

So I parse with `DateTimeFormatter.ofPattern("dd.MM.uuuu")` and `ResolverStyle.STRICT`. The pattern matches the tt.mm.jjjj shape the first message asks for. `uuuu` is needed because STRICT with `yyyy` would also demand an era, and then every date would fail. STRICT rejects days that do not exist in their month, so the comment about the second message becomes true because of this code and not because of a library default. The converter, its `javafx.util.converter` import and `FormatStyle` are no longer needed. I import `LocalDate`, `DateTimeFormatter`, `ResolverStyle` and `Supplier`.

For the bounds I considered adding two more `LocalDate` parameters to a single factory and stopping there. That covers fixed limits, such as the start of a relief programme. It does not cover "not in the future", though. A validator is created once when a form is built, and a dialog can stay open past midnight. A bound captured at creation would then be a day behind. For that reason the shared implementation takes `Supplier<LocalDate>` for both ends and reads them on every check. A supplier that returns null means no bound on that side.

This implementation goes into a private static method of the interface. Private interface methods need Java 9, and the file already relies on an anonymous class with a diamond, so that level is given. Three public factories sit on top of it. `forDate()` keeps its name and signature and passes two suppliers that return null. `forDate(LocalDate earliest, LocalDate latest)` takes fixed bounds, each of which may be null. `forDateNotInFuture()` passes `LocalDate::now` as the latest bound. I only add `Function` variants and no `Validator<Object>` counterpart, because every date check in the program is used as a plain function.

The order inside `apply` stays shape first, existence second, and the range checks come only after both. A badly shaped text still gets only the format message. A nonexistent date gets only the validity message and is never compared with a bound. Null and empty text still return an empty Optional, as the header comment promises for blank optional fields. The bounds are inclusive: `isBefore` and `isAfter` are strict, so a date equal to a bound passes. The messages "Das Datum darf nicht vor dem … liegen" and "Das Datum darf nicht nach dem … liegen" format the bound with the same formatter, so the user sees it in the same form they type.

Two examples. With `forDate(LocalDate.of(2021, 7, 14), null)` and the input "01.07.2021", the text matches the shape and parses to the 1st of July 2021, which is before the 14th. The result is "Das Datum darf nicht vor dem 14.07.2021 liegen". Under the present code such a limit cannot be expressed, and the same text gives an empty Optional. With plain `forDate()` and "30.02.2024", the present code's result depends on the converter's locale and resolver. The new code always returns "Das eingegebene Datum ist nicht gültig". For a date such as "15.03.2024" both versions return an empty Optional on a German-locale machine.

Reversed fixed bounds are a programming mistake and not a user error. `forDate(LocalDate, LocalDate)` therefore throws an `IllegalArgumentException` right away when both bounds are set and the earliest one is after the latest. I do not silently create a validator that rejects every date. This check is not possible for suppliers, so `forDateNotInFuture()` simply has no lower bound.

Callers are not affected in what they write. Several form classes call `Validator.forDate()` inside `.validate(...)`, and that call still compiles and returns the same kind of function. For well-formed dates that exist, the result is the same as before under a German locale. The only visible differences are that nonexistent dates are now rejected reliably and that the outcome no longer changes with the default locale. The header comment has to describe the strict fixed-pattern parse and the optional bounds. The inline comments that still speak of the converter and its SHORT style have to be reworded.

A test should pin down several cases. Null and "" pass for all three factories. "1.1.2024" gets the format message. "29.02.2024" passes while "29.02.2023" and "31.04.2024" get the validity message. A date equal to either bound passes, and one day outside each bound gets the matching message with the bound formatted as dd.MM.uuuu. Reversed fixed bounds throw. `forDateNotInFuture()` accepts today's date and rejects tomorrow's. The test should also be run with a non-German default locale, for example `Locale.US`, and "24.12.2024" must still pass there.

Nothing else in the interface has to change. The length, pattern and predicate factories do not touch dates. The shape pattern for dates stays as it is, so the first message still appears for exactly the same texts as before.

@@ -3,19 +3,21 @@
  * Optional when it is valid. The Validator variants take an unused first argument and require
  * non-null text. The variants ending in 2 are plain functions that also accept null as valid.
  * Except for the maximum-length check, every check accepts empty text, so blank optional fields
- * pass. forDate first checks the tt.mm.jjjj shape and then asks a date converter whether the date
- * exists.
+ * pass. The date checks first check the tt.mm.jjjj shape, then parse the text strictly with a fixed
+ * day.month.year pattern, independent of the default locale, to see whether the date exists, and
+ * finally compare it with an optional earliest and latest allowed day. Both bounds are inclusive.
  */
 package de.norrivia.flutopferhilfen.gui.utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
-
-import javafx.util.converter.LocalDateStringConverter;
 
 public interface Validator<T> {
 
@@ -78,11 +80,33 @@
     }
 
     static Function<String, Optional<String>> forDate() {
+        return dateCheck(() -> null, () -> null);
+    }
+
+    static Function<String, Optional<String>> forDate(LocalDate earliest, LocalDate latest) {
+        // Either bound may be null, which leaves that side open.
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        return dateCheck(() -> earliest, () -> latest);
+    }
+
+    static Function<String, Optional<String>> forDateNotInFuture() {
+        // The current day is read on every check, so a form kept open past midnight does not keep a
+        // stale bound.
+        return dateCheck(() -> null, LocalDate::now);
+    }
+
+    private static Function<String, Optional<String>> dateCheck(Supplier<LocalDate> earliest,
+            Supplier<LocalDate> latest) {
         return new Function<String, Optional<String>>() {
             // Only the shape is checked here, so "31.02.2024" passes this step and is left to the
-            // converter.
+            // strict parse below.
             private final Pattern p = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
-            private final LocalDateStringConverter converter = new LocalDateStringConverter(FormatStyle.SHORT);
+            // Fixed pattern, independent of the default locale. STRICT rejects days that do not
+            // exist in the month instead of moving them to a valid day.
+            private final DateTimeFormatter formatter =
+                    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
             @Override
             public Optional<String> apply(String s) {
                 if (s != null) {
@@ -90,12 +114,21 @@
                         if (!p.matcher(s).matches()) {
                             return Optional.of("Das Datum muss im Format tt.mm.jjjj sein");
                         }
+                        LocalDate date;
                         try {
-                            // The converter parses with its SHORT date style. A date that does not
-                            // exist makes it throw, and the result is then the second message.
-                            converter.fromString(s);
+                            // A date that does not exist makes the strict parse throw, and the
+                            // result is then the second message.
+                            date = LocalDate.parse(s, formatter);
                         } catch (DateTimeParseException ignore) {
                             return Optional.of("Das eingegebene Datum ist nicht gültig");
+                        }
+                        LocalDate min = earliest.get();
+                        if (min != null && date.isBefore(min)) {
+                            return Optional.of("Das Datum darf nicht vor dem " + formatter.format(min) + " liegen");
+                        }
+                        LocalDate max = latest.get();
+                        if (max != null && date.isAfter(max)) {
+                            return Optional.of("Das Datum darf nicht nach dem " + formatter.format(max) + " liegen");
                         }
                     }
                 }
